The scaffold body's `invoke` does everything in one long run. It folds the padding into the change flags, opens the padded layout node, emits the navigation host, and builds the optional refresh button with its remembered click action. Comments are needed throughout just to follow it, and it is hard to check that every group the composer opens is closed on each path. I want that body split into clearly named stages that can be read and reviewed separately. Composition behaviour must stay exactly the same: the same calls, keys, flags and order.

Today `invoke` works as a single flat sequence. It casts its three arguments and null-checks the padding with `m_2.e`. It merges a 2 or 4 bit into `changed` depending on `composer.f(paddingValues)`. Then it asks `composer.U` whether to run at all. When it runs, it builds the modifier from the padding and the measure policy, opens a node with `h0`, and either constructs it through `k` or reuses it through `r0`. After that come the three `f1.b_2.C` setters and the conditional `j.g` setter. Only then does it emit `AppNavHost` and `c0_2.J`. Last comes a nested `if (this.onRefresh)` with its own group keys, a remembered `FlagResultAction` and the `w3_2.a` call, before `composer.q(true)` closes the node.

None of this is wrong, but it is hard to work with. The method mixes three kinds of work. The first is change-flag bookkeeping, the second is low-level node plumbing, and the third is the button, which has its own group and its own remembered value. Each has comments explaining it, and the comments sit far from the calls they refer to. The group pairing is the part that matters most. The `d0` key in each branch has to be matched by its `q(false)`, and the `h0` node has to be matched by the final `q(true)`. Right now you check that by scanning thirty lines of nesting. The file's header comment also describes the body as clear stages, while the code does not follow those stages.

So the plan is to give each stage its own method and leave `invoke` as the readable outline. The first helper takes the padding, the composer and the incoming flags. It does the `m_2.e` check and the `(changed & 6) == 0` merge, and returns the updated flags. It needs no instance state, so it can be static. That also makes clear that the padding decision depends only on its arguments.

The second helper opens the padded node. It covers everything from building `modifier` through the `j.d` setter. It deliberately does not close the node. The children, `AppNavHost` and `c0_2.J`, are emitted inside that node, and they read the instance fields. Moving them into the helper would mean passing every field across, or making the helper an instance method that hides where the node ends. Leaving `composer.q(true)` in `invoke`, directly after the children, keeps the open and close easy to see. The helper's comment says the node stays open for the caller to close.

The third helper emits the refresh button group. It has to be an instance method because it reads `onRefresh` and `onSelect`. I reshape the `if/else` into an early return for the false case. That case opens `d0(-2126088893)`, closes with `q(false)` and returns. The true case opens `d0(-2126860576)`, builds the button and ends with `q(false)`. Each path now holds its own open and close within a few lines, which is exactly what the current comment asks the reader to check by eye.

The fourth helper is the remember step for the click action. It calls `composer.f(actionFunction)` and then `composer.P()`. It builds `new FlagResultAction(actionFunction, 3)` and stores it with `o0` only when the action changed or the slot holds `n_2.a`. It returns the value cast to `fh.a_2`. This keeps the remember logic together. It also means the `w3_2.a` call receives an already typed value instead of casting inline.

I considered a smaller change that extracts only the button body and leaves the `if (this.onRefresh)` in `invoke`. I rejected it because that splits each `d0` from its `q(false)` across two methods, which makes the pairing worse, not better. I also considered moving the button into a separate lambda class next to `SheetContentLambda`. That would change which object invokes what. It would also spread one scaffold's logic across types for no benefit, since the button is not reused anywhere else in these lines.

Order is what matters for composition, so I am careful to keep every call in the same sequence. Inside `invoke` the order becomes: cast, flag tracking (null check first, then `composer.f`), `composer.U`, node opening, `AppNavHost`, `c0_2.J`, the button group, `q(true)`. That is the same sequence as before. Inside the button helper, `d0` comes before the remember step. The remember step calls `f` before `P`. The `w3_2.a` argument list is copied unchanged apart from the cast on its first argument, so `w3_2.f(true, composer, 6, 2)`, the `composer.j` lookup and the `n1.e_2.e(-973047129, …)` call are still evaluated left to right in the same order. The keys and the `4096`, `0`, `4058` arguments are untouched. The slot table should therefore come out identical.

Take an example where `changed` arrives as 0 and `composer.f(paddingValues)` returns true. Today `changed` becomes 4. `changed & 19` is 4, which is not 18, so `U` receives `(0, true)` and the body may run. With the helper, the same 4 is returned and the same `U(0, true)` call follows. Now take `changed` as 18. Today `18 & 6` is 2, so no padding check happens. `18 & 19` is 18, so the second argument is false, and if `U` declines, the code calls `composer.X()`. The helper returns 18 without calling `composer.f`, and `invoke` reaches the same `U(0, false)` and `X()`.

For the button, with `onRefresh` false the sequence is `d0(-2126088893)`, `q(false)` and then `q(true)`, both today and after the split. With `onRefresh` true on a second composition where `onSelect` is the same object, `composer.f` reports false. Assuming the slot already holds the earlier `FlagResultAction`, `P` returns it and no `o0` call happens. That stored action is then what reaches `w3_2.a`, as it does today.

Comments have to follow the code. The long comments about the padding bits, the node setter and the two button branches move onto the helpers they describe. The comment on the mask-19 check stays where it is, because that line stays in `invoke`. The header comment gets one extra sentence saying each stage sits in its own helper and that the padded node is closed by the body. Everything it already says remains true.

Nothing visible from outside changes. The public fields, the constructor and the `fh.f_2` contract of `invoke` stay as they are. The new methods are private, so no other file can depend on them. No imports are needed, because every type used in the helpers is already imported or already used fully qualified.

A test should compose the scaffold body with `onRefresh` both true and false. It should assert that the button appears only in the first case and that `AppNavHost` content is placed inside the padded node in both. A recomposition test with an unchanged `onSelect` should show the click action instance is reused, and one with a new `onSelect` should show it is replaced. A test that changes the padding between compositions should confirm the body still recomposes.

@@ -2,7 +2,8 @@
  * Scaffold body lambda: it takes padding values and records in the change flags whether they
  * changed. It then emits one layout node whose modifier comes from that padding and whose children
  * are AppNavHost, fed from the captured values, and c0_2.J. When onRefresh is true it also calls
- * w3_2.a, with a click callback and content that both wrap onSelect.
+ * w3_2.a, with a click callback and content that both wrap onSelect. Each stage sits in its own
+ * helper; the padded node is opened by one of them and closed by the body after its children.
  */
 package app.feast.ui2;
 
@@ -77,72 +78,92 @@
         this.onSelect = onSelect;
     }
 
+    // Checks the padding and folds its change state into the flags: when the 2 and 4 bits are
+    // both clear, one of them is set from composer.f(paddingValues), 4 when it returns true, 2
+    // otherwise.
+    private static int trackPadding(k1_2 paddingValues, t_2 composer, int changed) {
+        m_2.e(paddingValues, "padding");
+        if ((changed & 6) == 0) {
+            changed |= composer.f(paddingValues) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Opens the layout node that holds the scaffold body, with its modifier built from the
+    // padding. The node is left open; the caller emits the children and closes it with q(true).
+    private static void openPaddedNode(k1_2 paddingValues, t_2 composer) {
+        r_2 modifier = b0.e_2.h(androidx.compose.foundation.layout.a_2.j(o_2.a, paddingValues), paddingValues);
+        o0_2 measurePolicy = q_2.d(r1.c_2.a, false);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        t1_2 compositionContext = composer.l();
+        r_2 modifier2 = r1.a_2.c(composer, modifier);
+        k_2.U.getClass();
+        q2.i_2 composeNodeConstructor = j.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(composeNodeConstructor);
+        } else {
+            composer.r0();
+        }
+        f1.b_2.C(composer, j.f, measurePolicy);
+        f1.b_2.C(composer, j.e, compositionContext);
+        q2.h_2 setterFunction = j.g;
+        // Runs the j.g setter when composer.S is true or when composer.P differs from
+        // compoundKeyHash.
+        if (composer.S || !m_2.a(composer.P(), compoundKeyHash)) {
+            unnamed.b_2.s(compoundKeyHash, composer, compoundKeyHash, setterFunction);
+        }
+        f1.b_2.C(composer, j.d, modifier2);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         k1_2 paddingValues = (k1_2) paddingArg;
         t_2 composer = (t_2) composerArg;
-        int changed = (Integer) changedArg;
-        m_2.e(paddingValues, "padding");
-        // When the 2 and 4 bits are both clear, one of them is set from composer.f(paddingValues):
-        // 4 when it returns true, 2 otherwise.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(paddingValues) ? 4 : 2;
-        }
+        int changed = trackPadding(paddingValues, composer, (Integer) changedArg);
         // Mask 19 keeps the 1, 2 and 16 bits; the second argument is false only when the result is
         // 18 (2 and 16 set, 1 clear), for example changed = 18.
         if (composer.U(changed & 1, (changed & 19) != 18)) {
-            r_2 modifier = b0.e_2.h(androidx.compose.foundation.layout.a_2.j(o_2.a, paddingValues), paddingValues);
-            o0_2 measurePolicy = q_2.d(r1.c_2.a, false);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            t1_2 compositionContext = composer.l();
-            r_2 modifier2 = r1.a_2.c(composer, modifier);
-            k_2.U.getClass();
-            q2.i_2 composeNodeConstructor = j.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(composeNodeConstructor);
-            } else {
-                composer.r0();
-            }
-            f1.b_2.C(composer, j.f, measurePolicy);
-            f1.b_2.C(composer, j.e, compositionContext);
-            q2.h_2 setterFunction = j.g;
-            // Runs the j.g setter when composer.S is true or when composer.P differs from
-            // compoundKeyHash.
-            if (composer.S || !m_2.a(composer.P(), compoundKeyHash)) {
-                unnamed.b_2.s(compoundKeyHash, composer, compoundKeyHash, setterFunction);
-            }
-            f1.b_2.C(composer, j.d, modifier2);
+            openPaddedNode(paddingValues, composer);
             // Arguments reach AppNavHost by position with null in the second slot; the names used
             // here do not follow the callee's parameter order, so keep the positions and types
             // aligned.
             RecipeScreensKt.AppNavHost(this.navigator, null, this.topBar, this.screenModel, this.onClick, this.onNavigate, this.onRetry, this.url, this.content, this.bottomBar, this.uiState, this.isLoading, composer, 4096);
             c0_2.J(null, composer, 0);
-            if (this.onRefresh) {
-                // Each branch opens with its own d0 key and ends with q(false), keeping both paths
-                // paired.
-                composer.d0(-2126860576);
-                fh.c_2 actionFunction = this.onSelect;
-                boolean actionChanged = composer.f(actionFunction);
-                Object onFabClick = composer.P();
-                // A new FlagResultAction(…, 3) is built and given to o0 only when composer.f
-                // reports true or P returns n_2.a; otherwise the earlier value from P is reused.
-                if (actionChanged || onFabClick == n_2.a) {
-                    onFabClick = new FlagResultAction(actionFunction, 3);
-                    composer.o0(onFabClick);
-                }
-                // The container color is backgroundQuinary from LocalColourScheme, and the content
-                // is case 0 of SheetContentLambda around the same onSelect.
-                w3_2.a((fh.a_2) onFabClick, null, w3_2.f(true, composer, 6, 2), 0.0f, null, ((ColourScheme) composer.j(ColourSchemes.LocalColourScheme)).backgroundQuinary, 0L, 0.0f, 0L, null, null, null, n1.e_2.e(-973047129, new SheetContentLambda(actionFunction, 0), composer), composer, 0, 4058);
-                composer.q(false);
-            } else {
-                composer.d0(-2126088893);
-                composer.q(false);
-            }
+            emitRefreshButton(composer);
             composer.q(true);
         } else {
             composer.X();
         }
         return a0_2.a;
     }
+
+    // Emits the refresh button group. Each branch opens with its own d0 key and ends with
+    // q(false), keeping both paths paired.
+    private void emitRefreshButton(t_2 composer) {
+        if (!this.onRefresh) {
+            composer.d0(-2126088893);
+            composer.q(false);
+            return;
+        }
+        composer.d0(-2126860576);
+        fh.c_2 actionFunction = this.onSelect;
+        fh.a_2 onFabClick = rememberFabClick(actionFunction, composer);
+        // The container color is backgroundQuinary from LocalColourScheme, and the content
+        // is case 0 of SheetContentLambda around the same onSelect.
+        w3_2.a(onFabClick, null, w3_2.f(true, composer, 6, 2), 0.0f, null, ((ColourScheme) composer.j(ColourSchemes.LocalColourScheme)).backgroundQuinary, 0L, 0.0f, 0L, null, null, null, n1.e_2.e(-973047129, new SheetContentLambda(actionFunction, 0), composer), composer, 0, 4058);
+        composer.q(false);
+    }
+
+    // A new FlagResultAction(…, 3) is built and given to o0 only when composer.f reports true or
+    // P returns n_2.a; otherwise the earlier value from P is reused.
+    private static fh.a_2 rememberFabClick(fh.c_2 actionFunction, t_2 composer) {
+        boolean actionChanged = composer.f(actionFunction);
+        Object onFabClick = composer.P();
+        if (actionChanged || onFabClick == n_2.a) {
+            onFabClick = new FlagResultAction(actionFunction, 3);
+            composer.o0(onFabClick);
+        }
+        return (fh.a_2) onFabClick;
+    }
 }
